A perspective status can say that a generation is started, but not whether that generation is still believable. Anyone who wants to spot one that hangs has to take the start date, do the arithmetic, and work out from the cloud job data whether a longer wait is normal. Let the status itself answer how long a running generation has been going, whether it is running in the cloud, and whether it has exceeded a limit the caller supplies, with separate limits for local and cloud runs. Asking must not mark the status as modified, and existing behaviour must stay as it is.

The only question this class answers about a generation, beyond handing back raw values, is isStarted, which compares the status id with the started value. That is a yes or no with no sense of time. A generation that began a minute ago and one whose worker died yesterday give the same answer as long as nobody updates the status.

The facts needed to tell them apart are already in the object. The class comment says it holds the start and finish, and the cloud job data while the generation runs in the cloud. What is missing is the step from those facts to a judgement. Today each caller would have to write it, and each would have to decide what to do about a missing start date or a clock that disagrees.

I want three small questions that build on each other. The first is the running time, the second is whether the run is in the cloud, and the third is whether the run is over its limit. The last one uses the other two, so the rules about status, dates and cloud data each live in one place.

The running time only makes sense while the status is started, so I gate it on isStarted and not on the finish date. It is tempting to treat a null finish date as the sign of a running generation, but a status that is started again could still carry the finish date of an earlier run. The status id is what isStarted already trusts, and I would rather not introduce a second, competing definition of running.

When the status is not started, or there is no start date, there is no running time to report. I return null for that, because zero would claim that the run has only just begun. The overdue question then answers false, since an age that is unknown cannot be shown to exceed anything. That does mean a started status without a start date is never called overdue, and the comment on the method should say so plainly.

The current time comes in as a parameter. A caller going through several statuses can then judge them all against the same moment, and a test does not depend on the real clock. DownloadAsTMBean stamps the start date from System.currentTimeMillis(), so a caller passing a timestamp taken the same way compares like with like. If that code also stamps a fresh start date when it merely updates a running status, the result is the time since that update; this still has to be checked before choosing tight limits.

Two servers may have slightly different clocks, so the start date can lie a little after the moment passed in. A negative duration would be a nuisance for anyone displaying it, so I floor the difference at zero. Such a run is simply very young, and for any limit of zero or more it is not overdue.

For the cloud question I require both the started status and non-empty cloud data. The data alone is not enough, because it may remain after the job ends, and the class comment ties it to the time the generation runs in the cloud. I treat empty text like null, since neither describes a job. I do not parse the content: DownloadAsTMBean reads it as JSON, and this class has no reason to know its structure.

The limits belong to the caller. A constant here would be a guess at how long a generation may reasonably take, and that probably depends on the installation. Two limits are needed because a cloud job may have to wait for a machine before it does any work, so one number would either flag healthy cloud jobs or leave dead local ones unnoticed for too long. I use Duration for them, which keeps units out of the discussion and needs only one import from the standard library.

Take a started status with a start date of 10:00, no cloud data, a current time of 10:45, and limits of 30 minutes locally and two hours in the cloud. At present isStarted gives true and nothing more can be asked. With the new methods the running time is 45 minutes, the run is not in the cloud, and it is overdue. Put a non-empty job description into the cloud data and the running time is still 45 minutes, but the two-hour limit applies and the answer is no.

None of these methods assigns a field, and that matters here because every setter sets _Modified. A check for stuck generations must not make a status look as though it needs saving. The header comment describes the class as fields filled and read by PerspectiveStatusDB, so it should also mention that some answers are derived, are not columns, and leave the flag alone. The existing getters, setters and isStarted keep their behaviour, so DownloadFormatHandler, which asks isStarted, gets the same answer as before.

A test should pin down the two cases above, and also the boundary: exactly 30 minutes against a 30-minute limit is not overdue, while one millisecond more is. It should cover a status other than started, a started status with no start date, and a start date slightly in the future, expecting null, null and zero for the running time and false for overdue each time. It should check that empty cloud data selects the local limit, and that a finish date left on a started status changes nothing.

@@ -2,6 +2,9 @@
  * Holds one Perspective_Status row as plain fields: PerspectiveStatusDB fills it through the
  * setters when loading and reads it through the getters when saving. Every setter sets _Modified
  * on each call, even when the value does not change.
+ *
+ * The questions about a running generation (running time, in the cloud, overdue) are derived from
+ * these fields. They are not columns of the table and never touch _Modified.
  */
 package com.dorviza.webcenter.src.perspectivestatus;
 
@@ -9,11 +12,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * The state of the generation of one perspective of a document version for a user (table
  * Perspective_Status): its status (see PerspectiveStatusMgrDB.StatusTypes), message, start and
  * finish, and the cloud job data while it runs in the cloud.
+ * <p>
+ * A status stays started until somebody updates it, so a generation that died looks the same as
+ * one that is still working. Use isOverdue to tell them apart by their running time; the limits
+ * are chosen by the caller.
  */
 public class PerspectiveStatus extends BaseObject implements Serializable
 {
@@ -55,6 +63,27 @@
 		return PerspectiveStatusMgrDB.StatusTypes.started.equals(_statusId);
 	}
 
+	/**
+	 * True when the generation is still started and has been running for longer than its limit. A
+	 * running time equal to the limit is not overdue yet. Without a known running time (not
+	 * started, or no start date) the answer is false.
+	 *
+	 * @param now        the moment to judge the generation at
+	 * @param localLimit the longest acceptable running time outside the cloud, not null
+	 * @param cloudLimit the longest acceptable running time in the cloud, not null
+	 */
+	public boolean isOverdue(Timestamp now, Duration localLimit, Duration cloudLimit)
+	{
+		Duration runningTime = getRunningTime(now);
+		if (runningTime == null)
+		{
+			return false;
+		}
+
+		Duration limit = isRunningInCloud() ? cloudLimit : localLimit;
+		return runningTime.compareTo(limit) > 0;
+	}
+
 	public String getPerspectiveName()
 	{
 		return _perspectiveName;
@@ -123,6 +152,24 @@
 		_Modified = true;
 	}
 
+	/**
+	 * The time from the start date to the given moment, or null when the status is not started or
+	 * has no start date. The finish date is ignored, since it may be left from an earlier run.
+	 *
+	 * @param now the moment to measure up to
+	 */
+	public Duration getRunningTime(Timestamp now)
+	{
+		if (!isStarted() || (_startedDate == null))
+		{
+			return null;
+		}
+
+		// The start may have been stamped by a server whose clock is slightly ahead.
+		long millis = now.getTime() - _startedDate.getTime();
+		return Duration.ofMillis(Math.max(0L, millis));
+	}
+
 	public Timestamp getFinishedDate()
 	{
 		return _finishedDate;
@@ -144,4 +191,13 @@
 		_cloudData = cloudData;
 		_Modified = true;
 	}
+
+	/**
+	 * True when the status is started and there is cloud job data. The data alone is not enough,
+	 * since it may remain after the job has ended. Its content is not examined.
+	 */
+	public boolean isRunningInCloud()
+	{
+		return isStarted() && (_cloudData != null) && !_cloudData.isEmpty();
+	}
 }
